This screen always opens on the meal that matches the clock: lunch between 9:30 and 15:00, dinner until 20:00, and so on. A caller that wants to show a particular meal, such as tomorrow-morning breakfast from an evening shortcut, has no way to ask for it. Callers should be able to name the meal to open on through a "meal" intent extra holding 早餐, 午餐, 晚餐 or 宵夜. Without the extra, or with any other value, the screen should behave as today. When the screen opens on a page, the heading, date label and arrows should match that page.

Today onResume builds four cutoffs on today's date: 2:00, 9:30, 15:00 and 20:00. It converts them and the current time to whole seconds and walks an if chain to call viewPager.setCurrentItem with 3, 0, 1, 2 or 3. Nothing from the launching intent takes part in that choice. The intent only supplies the place bean under the "bundle" extra. So a launcher can decide which place to show but never which meal.

The heading and the two arrows are set only inside onPageSelected, and the date label is also set once in onCreate. Each case of its switch writes the meal name into tvtoday and the "(weekday MM/dd)" text into tvdata, then shows or hides ivleft and ivright. A ViewPager reports a selection only when the page actually changes. A pager that starts at position 0 and is asked for position 0 therefore gets no callback. At 7:00 the time chain picks page 0, and the heading and arrows keep whatever the layout gave them. Once a caller can ask for breakfast, that same case becomes an ordinary one. The page-opening feature has to set the header itself and cannot rely on the listener alone.

I want a public constant for the extra name, EXTRA_MEAL with the value "meal". Callers must use that key, so naming it in the task is fine. The value is the meal heading itself, one of the four strings the fragments are built with. I considered a page index instead. An index would tie callers to the pager order, which is an internal detail, and a wrong number would silently land on the wrong meal. A name that does not match anything can simply be ignored.

To keep the names and positions from drifting apart, I put the four headings in one MEALS array in pager order. The fragment list is then built by looping over it. The order stays breakfast, lunch, dinner and late night, so positions 0 to 3 mean exactly what they mean today. The comment that says which code relies on that order is rewritten to name the new users.

onCreate reads the extra straight from the intent with getStringExtra, not from the inner bundle. The existing fragments that launch the screen put only the bundle. They keep working unchanged, and a caller that wants a meal adds a second extra. A small mealToPage helper maps the string to a position. It returns -1 for null, and it also returns -1 for a string that, once trimmed, matches none of the MEALS. The result is kept in requestedPage, which starts at -1.

In onResume the time-of-day chain stays exactly as it is, except that it now assigns to a local page instead of calling setCurrentItem in every branch. A first branch ahead of it takes requestedPage when it is not negative. After the chain comes a single setCurrentItem(page), followed by a call to showPage(page). That call covers the no-change case: the pager, already on the page, fires no callback, so the header is set directly. When the page does change, the header is written twice with the same values, which is harmless.

showPage collects what the switch in onPageSelected did. It recomputes the date with the same "MM/dd" format and DateUtils.dateToWeek, sets tvdata to the parenthesised text, and takes tvtoday from MEALS[position]. It hides ivleft on the first page and ivright on the last page. On the middle pages it shows both, just as the four cases did. onPageSelected now just calls showPage(position), so the two paths cannot disagree. Positions outside 0 to 3 return early. The old switch had no default and did nothing for them either.

I thought about applying the requested page only on the first resume, so that coming back from VoiteActivity keeps whatever page the user swiped to. Today's code already snaps back to the time-of-day page on every resume. Keeping the requested meal on every resume is the same behaviour with the caller's choice in place of the clock. Changing resume semantics belongs in a separate task. A caller that asks for lunch therefore gets lunch every time the screen comes back to the front.

Now two worked examples. At 21:00 with no extra, requestedPage is -1. longtime is not below inighttime, so page is 3 and the pager shows 宵夜 with the right arrow hidden. That matches what the old chain does. At 21:00 with the extra set to "早餐", requestedPage is 0 and the pager goes to page 0. showPage writes 早餐, hides the left arrow and shows the right one. The pager was probably sitting at 0 before the first resume, so that header would never have been set through the listener.

At 12:00 with the extra "dinner", mealToPage finds no match and returns -1. The chain then picks page 1 exactly as before, so an unknown value costs nothing. An extra of " 午餐 " with stray spaces still resolves to page 1 because of the trim. An empty string matches nothing and falls back the same way.

Other edge cases: MEALS is private and the list comes from it, so there is no way for the lookup table and the fragments to differ in length. The right arrow handler still adds one without a bound check. ViewPager clamps the position, and that handler is outside this feature. I leave the date label logic in onCreate as it is, because onResume now always refreshes the header after it runs.

onNewIntent is not handled. If the activity were ever reused for a new launch, the new extra would be ignored until the next creation. The screen is probably started fresh by each caller with a plain startActivity, so I leave that alone. The file's header comment says onResume picks the page by time of day. I extend it to say that a meal named in the launching intent takes precedence.

A test should check the mapping: each of the four names gives 0 to 3, and null, an empty string and an unrelated word give -1. It should check that launching with "晚餐" at any hour lands on page 2 with both arrows visible. It should also check that launching with no extra during breakfast hours shows 早餐 in the heading with the left arrow hidden, which exercises the direct showPage call. A last check should confirm that the existing launches, which carry only the bundle, still pick the page by the clock.

@@ -2,8 +2,9 @@
  * Shows one place taken from the launching intent (tag, address, thumbnail and picture) above a
  * ViewPager with four LvLvFragment pages, one per meal, each built with the place id. Page changes
  * update the meal heading, the weekday and date label and the left and right arrows, and the
- * arrows move between pages. onResume picks the page that matches the current time of day by
- * comparing it with fixed clock times on today's date. Tapping the lltp area opens VoiteActivity
+ * arrows move between pages. onResume opens the meal named by the optional EXTRA_MEAL intent
+ * extra; without one it picks the page that matches the current time of day by comparing it
+ * with fixed clock times on today's date. Tapping the lltp area opens VoiteActivity
  * only when the stored placeId preference equals this place's id.
  */
 package com.eltalio.app.mtakeout.news1.activity;
@@ -47,9 +48,25 @@
     private ImageView ivthum;
 
     /**
+     * Optional intent extra naming the meal page to open on: "早餐", "午餐", "晚餐" or "宵夜".
+     * Without it, or with any other value, the page follows the time of day.
+     */
+    public static final String EXTRA_MEAL = "meal";
+
+    /**
+     * The meal headings, in pager order.
+     */
+    private static final String[] MEALS = {"早餐", "午餐", "晚餐", "宵夜"};
+
+    /**
      * The four meal pages, in pager order.
      */
     private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * The page asked for through EXTRA_MEAL, or -1 when the time of day decides.
+     */
+    private int requestedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,8 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
+        // The meal extra sits beside the bundle, so launches that only pass the bundle still work.
+        requestedPage = mealToPage(intent.getStringExtra(EXTRA_MEAL));
         // Needs the "bundle" extra holding a CustomerPlaceListBean under the key PersonctFragment
         // uses; without it getBundleExtra returns null and the next call throws.
         HomeBean1.CustomerPlaceListBean placeBean = (HomeBean1.CustomerPlaceListBean) bundle.getSerializable("CustomerPlaceListBean");
@@ -99,12 +118,11 @@
         if (list != null && list.size() > 0) {
             list.clear();
         }
-        // The order here fixes positions 0 to 3 as breakfast, lunch, dinner and late night, which
-        // onPageSelected and onResume rely on.
-        list.add(new LvLvFragment(this, "早餐", id));
-        list.add(new LvLvFragment(this, "午餐", id));
-        list.add(new LvLvFragment(this, "晚餐", id));
-        list.add(new LvLvFragment(this, "宵夜", id));
+        // MEALS fixes positions 0 to 3 as breakfast, lunch, dinner and late night, which
+        // showPage, mealToPage and onResume rely on.
+        for (String meal : MEALS) {
+            list.add(new LvLvFragment(this, meal, id));
+        }
 
 
         //获取current时间
@@ -130,42 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The date is recomputed on every page change, so the label follows the current
-                // day while the screen stays open.
-                Date date = Calendar.getInstance().getTime();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-                String time = simpleDateFormat.format(date);
-                //获取星期
-                String week = DateUtils.dateToWeek(date);
-                String m = week + time;
-                // The first page hides the left arrow, the last page hides the right arrow, and
-                // the middle pages show both.
-                switch (position) {
-                    case 0:
-                        tvtoday.setText("早餐");
-                        tvdata.setText("(" + m + ")");
-                        ivright.setVisibility(View.VISIBLE);
-                        ivleft.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tvtoday.setText("午餐");
-                        tvdata.setText("(" + m + ")");
-                        ivright.setVisibility(View.VISIBLE);
-                        ivleft.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvtoday.setText("晚餐");
-                        tvdata.setText("(" + m + ")");
-                        ivright.setVisibility(View.VISIBLE);
-                        ivleft.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tvtoday.setText("宵夜");
-                        tvdata.setText("(" + m + ")");
-                        ivleft.setVisibility(View.VISIBLE);
-                        ivright.setVisibility(View.GONE);
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -243,18 +226,66 @@
         long longtime = stringToLong(time, "yyyy-MM-dd HH:mm:ss") / 1000;
 
         // Worked case: at 12:00 the time is past 9:30 but before 15:00, so page 1 (lunch) is
-        // chosen; before 2:00 and from 20:00 onwards, page 3 is chosen.
-        if (longtime < breakfasttime) {
-            viewPager.setCurrentItem(3);
+        // chosen; before 2:00 and from 20:00 onwards, page 3 is chosen. A meal named through
+        // EXTRA_MEAL wins over the time of day.
+        int page;
+        if (requestedPage >= 0) {
+            page = requestedPage;
+        } else if (longtime < breakfasttime) {
+            page = 3;
         } else if (longtime < lunchtime) {
-            viewPager.setCurrentItem(0);
+            page = 0;
         } else if (longtime < dinnertime) {
-            viewPager.setCurrentItem(1);
+            page = 1;
         } else if (longtime < inighttime) {
-            viewPager.setCurrentItem(2);
+            page = 2;
         } else {
-            viewPager.setCurrentItem(3);
-        }
+            page = 3;
+        }
+        viewPager.setCurrentItem(page);
+        // The pager reports a selection only when the page really changes, so the heading, date
+        // label and arrows are set here too for a page it is already on.
+        showPage(page);
+    }
+
+    /**
+     * Returns the pager position of the named meal, or -1 when the name is missing or is not one
+     * of MEALS.
+     */
+    private int mealToPage(String meal) {
+        if (meal == null) {
+            return -1;
+        }
+        String name = meal.trim();
+        for (int i = 0; i < MEALS.length; i++) {
+            if (MEALS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the heading, the weekday and date label and the arrows for the given page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= MEALS.length) {
+            return;
+        }
+        // The date is recomputed on every call, so the label follows the current day while the
+        // screen stays open.
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
+        String time = simpleDateFormat.format(date);
+        //获取星期
+        String week = DateUtils.dateToWeek(date);
+        String m = week + time;
+        tvtoday.setText(MEALS[position]);
+        tvdata.setText("(" + m + ")");
+        // The first page hides the left arrow, the last page hides the right arrow, and the
+        // middle pages show both.
+        ivleft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        ivright.setVisibility(position == MEALS.length - 1 ? View.GONE : View.VISIBLE);
     }
 
     //1.将时间类型转为时间戳格式
